The gallery screen picks where a fetched list goes by looking only at the first item's media type. If a response mixes types, every item lands in that first item's slot: videos show up among photos, for example. If a response comes back empty, the presenter fails on the missing first item instead of simply showing nothing. Each fetched item should appear in the slot for its own media type, whatever it sits next to in the response. An empty response should be handled quietly without crashing, and items of unrecognised type should be left out.

Today onSucess builds one ShowMediaAdapter over the whole result list. It then asks result.get(0).getMediaType() up to four times, against Constants.MediaTypePhotos, MediaTypeVideo, MediaTypeAudio and MediaTypeDoc in turn. The first match decides which of setAdapterPhotos, setAdapterVideo, setAdapterAudio or setAdapterDocument gets the adapter. The comment above the chain admits the assumption: the whole list is treated as the first item's type and must be non-empty.

That assumption causes two concrete failures. First, the type of one item stands in for every item. Nothing in the presenter makes sure the interactor's list is uniform; getGallery only passes the requested type along in GetGellaryMediaParam. So any item of another type goes into the wrong slot under the wrong adapter. Second, an empty list makes result.get(0) throw an IndexOutOfBoundsException on the callback thread. That is a crash for what should be the ordinary case of a user with no media of that type yet. A null media type on the first item would likewise throw a NullPointerException from the .equals call.

The callback signature is fixed by GalleryPresentor.OnComplete. It hands over only the list, not the type that was requested, so the presenter cannot learn the requested type from the call itself. I considered remembering the last requested type in a field set by getGallery. But getGallery can be called several times in a row, once from a fragment per tab and again from successfullyUploaded. Responses may come back in any order, so a single remembered type could route a list to the wrong slot. The only reliable source of a type is each item's own getMediaType, and that is what I want to use.

So onSucess will group the items by their own media type and give each group its own adapter in the slot for that type. The grouping lives in a private helper that walks the list once. It builds a LinkedHashMap from media type to a list of items, so each slot's adapter sees its items in response order, and the slots are set in the order their types first appear. Items whose type matches none of the four constants are skipped, through a small isKnownMediaType check. That keeps the current rule that an unmatched type sets no adapter, but applies it per item instead of per list.

Routing a type to a slot moves into setAdapterForType, which holds the same four-way chain as today. It compares with Constants.X.equals(mediaType) rather than mediaType.equals(Constants.X), so a null media type simply matches nothing. getMediaType probably returns a String, since the present code compares it with .equals against the constants, and the helper relies on that. isKnownMediaType uses the same orientation. A null-typed item is therefore dropped rather than crashing the callback.

With grouping in place, an empty list needs no special branch. The loop runs zero times, the map is empty, and no view method is called, which is exactly the no-op I want. A null list would still fail in the for-each. I leave that alone, because the interactor is expected to hand over a list, and adding a null guard is not what this work is about.

Take an example input of [photo A, video B, photo C], where the first two are typed with MediaTypePhotos and MediaTypeVideo. Today the first item is a photo, so setAdapterPhotos receives one adapter over all three items, and the video is rendered in the photo slot. With the new lines, setAdapterPhotos receives an adapter over [A, C] and then setAdapterVideo receives an adapter over [B]. Audio and document slots are untouched. For an empty list, today the first get(0) throws. Afterwards nothing is called and the screen keeps whatever it showed before.

A list whose items are all of one known type behaves as before: one adapter over all the items, set in that type's slot, in the same order. That is the common case when the server honours the requested type. Callers relying on today's behaviour for uniform lists see no difference. A list made only of unknown types also behaves as before, with no adapter set. The visible differences are for mixed lists, which now fill several slots, and for empty lists or null-typed items, which no longer throw.

successfullyUploaded still calls getGallery with the uploaded type, and its comment still holds: the re-fetched list rebuilds the matching slot. Now it does so for every type present in the response rather than just the first. The file's header comment says each list is handed to one of four slots chosen by media type. That becomes false, so I reword it to say the list is split by media type among the four slots. The comment inside onSucess that describes the first-item rule is replaced by one describing the grouping.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. ShowMediaAdapter is still built with the activity and a list, as today. It only receives a narrower list, which it takes the same way. No interface method, field or constructor changes, and nothing sent to the server changes, so updateGallery and getGallery stay exactly as they are.

I put the three helpers at the end of the class, after successfullyUploaded, rather than between onSucess and onFail. That keeps the overridden callbacks together and the private plumbing below them. They follow the file's existing brace-on-next-line style and compact spacing around operators.

A test should pin down four things. A mixed list produces one call per present type with the right subset of items, in response order. An empty list produces no view calls and no exception. An item with an unknown or null media type is left out, while its known-typed neighbours still reach their slots. A uniform list still produces exactly one call with all items, matching today's result.

@@ -1,6 +1,6 @@
 /*
- * Fetches and uploads gallery media of a given type for the user stored in preferences, and hands
- * each fetched list to one of four view slots chosen by media type. updateGallery sends an upload
+ * Fetches and uploads gallery media of a given type for the user stored in preferences, and splits
+ * each fetched list by media type among four view slots. updateGallery sends an upload
  * record. When the interactor reports successfullyUploaded, getGallery fetches the same type
  * again, and its result arrives at onSucess. When offline, both request methods show a no-internet
  * message instead of calling the interactor.
@@ -22,7 +22,10 @@
 import com.lannonor.utils.PreferenceHandler;
 import com.lannonor.view.GalleryFragmentView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGalleryMediaPresntorImpl implements GalleryPresentor,GalleryPresentor.OnComplete {
 Activity activity;
@@ -73,26 +76,13 @@
 
     @Override
     public void onSucess(List<GetGalleryMediaReponse.Result> result) {
-        ShowMediaAdapter showMediaAdapter=new ShowMediaAdapter(activity,result);
-        // The slot is chosen only from the first item's media type, so the whole list is treated
-        // as that type and must be non-empty. A type that matches none of the four constants sets
-        // no adapter.
-        if(result.get(0).getMediaType().equals(Constants.MediaTypePhotos))
+        // Each item goes to the slot of its own media type, so a mixed list fills every matching
+        // slot, and an empty list sets no adapter. Items whose type matches none of the four
+        // constants are left out.
+        Map<String,List<GetGalleryMediaReponse.Result>> groups=groupByMediaType(result);
+        for(Map.Entry<String,List<GetGalleryMediaReponse.Result>> entry:groups.entrySet())
         {
-            galleryFragmentView.setAdapterPhotos(showMediaAdapter);
-
-        }
-        else if(result.get(0).getMediaType().equals(Constants.MediaTypeVideo))
-        {
-            galleryFragmentView.setAdapterVideo(showMediaAdapter);
-        }
-        else if(result.get(0).getMediaType().equals(Constants.MediaTypeAudio))
-        {
-            galleryFragmentView.setAdapterAudio(showMediaAdapter);
-        }
-        else if(result.get(0).getMediaType().equals(Constants.MediaTypeDoc))
-        {
-            galleryFragmentView.setAdapterDocument(showMediaAdapter);
+            setAdapterForType(entry.getKey(),new ShowMediaAdapter(activity,entry.getValue()));
         }
 
     }
@@ -107,4 +97,54 @@
         // Re-fetches the uploaded type, so the matching slot's adapter is rebuilt.
         getGallery(type);
     }
+
+    private Map<String,List<GetGalleryMediaReponse.Result>> groupByMediaType(List<GetGalleryMediaReponse.Result> result)
+    {
+        // Keeps the order in which types first appear and the response order within each type.
+        Map<String,List<GetGalleryMediaReponse.Result>> groups=new LinkedHashMap<>();
+        for(GetGalleryMediaReponse.Result item:result)
+        {
+            String mediaType=item.getMediaType();
+            if(!isKnownMediaType(mediaType))
+            {
+                continue;
+            }
+            List<GetGalleryMediaReponse.Result> group=groups.get(mediaType);
+            if(group==null)
+            {
+                group=new ArrayList<>();
+                groups.put(mediaType,group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private boolean isKnownMediaType(String mediaType)
+    {
+        return Constants.MediaTypePhotos.equals(mediaType)
+                || Constants.MediaTypeVideo.equals(mediaType)
+                || Constants.MediaTypeAudio.equals(mediaType)
+                || Constants.MediaTypeDoc.equals(mediaType);
+    }
+
+    private void setAdapterForType(String mediaType,ShowMediaAdapter showMediaAdapter)
+    {
+        if(Constants.MediaTypePhotos.equals(mediaType))
+        {
+            galleryFragmentView.setAdapterPhotos(showMediaAdapter);
+        }
+        else if(Constants.MediaTypeVideo.equals(mediaType))
+        {
+            galleryFragmentView.setAdapterVideo(showMediaAdapter);
+        }
+        else if(Constants.MediaTypeAudio.equals(mediaType))
+        {
+            galleryFragmentView.setAdapterAudio(showMediaAdapter);
+        }
+        else if(Constants.MediaTypeDoc.equals(mediaType))
+        {
+            galleryFragmentView.setAdapterDocument(showMediaAdapter);
+        }
+    }
 }
